On the attendance summary screen, the date label, the figures and the record list can refer to different days. If the user picks a day and its request fails, the label and the record list move to that day while the figures still belong to the previous one. If the screen is initialised again after a day was picked, it goes back to today, but the record list still opens for the picked day. All three should always agree: a failed load should leave the previous day in place, the label should change together with the figures, and a picked day should survive re-initialisation.

The screen keeps its day in three places: `currentDate`, which `Clicker` formats into the record list's `date` argument, the text of `tvDate`, and the figures in `binding.info`. Nothing makes them change together. The picker listener assigns `currentDate` and the label first and then starts the request, whereas `binding.info` is assigned only after `await` returns. `initData` goes the other way: it requests and labels the present day from `Date()` and never touches `currentDate`.

The first consequence shows when a request fails. Take a device in UTC+8 that displays 2024-05-20, and let the user pick 2024-05-13. The listener receives 1715558400000, subtracts the offset of 28800000 and stores 1715529600000, and the label becomes 2024-05-13. If the request then throws, the assignment to `binding.info` never runs, so the figures of 2024-05-20 stand under the label 2024-05-13, and tapping through opens the records of 2024-05-13. A teacher comparing the counts with the list would find that they do not match, with nothing on the screen to explain why.

The second consequence needs no failure. `Clicker` opens the record list with `pager().replace`, so coming back probably recreates the view and runs `initData` again on the same fragment instance; I still have to check that in the base class. With 2024-05-13 picked and 2024-05-20 as the present day, the present `initData` requests and labels 2024-05-20, while `currentDate` still holds 1715529600000. The next tap opens the list for 2024-05-13 from a screen that says 2024-05-20.

Both cases have the same cause, so I want one place that moves the day. `getAttendanceInfoForDay` takes the day in milliseconds instead of a string, and after `await` it sets `currentDate`, the label and `binding.info` one after another. In the failing example, none of these three assignments runs, and the screen stays on 2024-05-20 throughout. If the request succeeds, all three move to 2024-05-13. The listener only converts the picker's value with the same arithmetic as before and passes it on.

Clearing `binding.info` before each request would also remove the mismatch, but it would throw away figures that are still correct for the old day, and it would depend on how the layout renders a null summary. Restoring the old label in an error handler would need a saved copy of the previous state and would still show the wrong date while the request runs. Assigning after the result needs neither.

For `initData` I considered resetting `currentDate` to the present time, which would also make the three agree. It would, however, discard the day the user had just been reading, so I load `currentDate` instead. A new instance starts with the current time, and both callers construct the fragment themselves, so a first opening still shows today. The price is that an instance initialised again after midnight, with no day picked, stays on the day it was created. That is consistent, and the picker can move it forward. `initData` also writes the label before the request, so a first load that fails still shows which day was asked for.

The day is currently turned into text in two ways: `initData` uses `SimpleDateFormat` with `Locale.CHINA`, and the listener and `Clicker` use `TimeUtils`. As the same day now feeds the label, the request and the record list, I format it in one helper. I keep the `Locale.CHINA` version because the text goes to the server and should not depend on the device's locale. The pattern remains `yyyy-MM-dd`. The `TextView` and `TimeUtils` imports then have no use left in the code I touch.

A test should make the request for a picked day fail and check that the label, the figures and the `date` argument all keep the earlier day, then let it succeed and check that all three move. A further test should pick a day, run `initData` again, and expect the request, the label and the record list to use the picked day. Picking a day later than today must still return early, before any request starts.

@@ -1,16 +1,14 @@
 /*
- * Fragment that shows one class's attendance summary for a single day. initData loads today, and
- * an accepted date-picker choice loads the picked day. Both paths go through
- * getAttendanceInfoForDay, which fetches the summary and sets binding.info. currentDate holds the
- * last accepted day in local time, and Clicker reads it so the record list opens for the same day
- * the screen shows.
+ * Fragment that shows one class's attendance summary for a single day. initData loads currentDate,
+ * which is today until another day is picked, and an accepted date-picker choice loads the picked
+ * day. Both paths go through getAttendanceInfoForDay, which fetches the summary and then sets
+ * currentDate, the date label and binding.info together. Clicker reads currentDate so the record
+ * list opens for the same day the screen shows.
  */
 package com.zalvaren.sc.feature.admin.ui
 
 import android.os.Bundle
-import android.widget.TextView
 
-import com.blankj.utilcode.util.TimeUtils
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.bundle
@@ -45,7 +43,7 @@
 
   override fun initView() {
     with(binding) {
-      tvDate.setOnClickListener { view ->
+      tvDate.setOnClickListener {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
         val calendarConstraintBuilder =
           CalendarConstraints.Builder().setEnd(today)
@@ -64,13 +62,9 @@
             shortToast("只能选择今天及以前的日期进行查询")
             return@addOnPositiveButtonClickListener
           }
-          // This is stored only after the check passes. Clicker builds the record list date from
-          // this value.
-          // The picker gives UTC midnight of the picked day; keep local midnight of it.
-          currentDate = it - TimeZone.getDefault().getOffset(it)
-          val newDateStr = TimeUtils.millis2String(currentDate, "yyyy-MM-dd")
-          (view as TextView).text = newDateStr
-          getAttendanceInfoForDay(newDateStr)
+          // The picker gives UTC midnight of the picked day; load local midnight of it.
+          // currentDate and the label follow once that day has loaded.
+          getAttendanceInfoForDay(it - TimeZone.getDefault().getOffset(it))
         }
         datePicker.show(parentFragmentManager, "DatePickerFragment")
       }
@@ -80,20 +74,26 @@
   }
 
   override fun initData() {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    val todayStr = simpleDateFormat.format(Date())
-    getAttendanceInfoForDay(todayStr)
-    binding.tvDate.text = todayStr
+    // This may run again after a day was picked, so it starts from currentDate, not from today.
+    binding.tvDate.text = formatDay(currentDate)
+    getAttendanceInfoForDay(currentDate)
   }
 
-  private fun getAttendanceInfoForDay(date: String) {
-    // The request runs in a scope that shows a loading dialog. binding.info is set only after
-    // await returns a result.
+  private fun formatDay(day: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(day))
+
+  private fun getAttendanceInfoForDay(day: Long) {
+    // The request runs in a scope that shows a loading dialog. The day, its label and its figures
+    // are set together, only after await returns a result, so a failed request leaves all three
+    // as they were.
     scopeDialog {
+      val dateText = formatDay(day)
       val res = Get<AttendanceInfoForDay>("api/classes/stuAttend/mgrPersonAttendV2") {
         param("clsId", _clas?.id)
-        param("dateText", date)
+        param("dateText", dateText)
       }.await()
+      currentDate = day
+      binding.tvDate.text = dateText
       binding.info = res
     }
   }
@@ -116,7 +116,7 @@
       pager().replace(AttendanceRecordListFragment().apply {
         arguments = Bundle().apply {
           putString("clas_id", _clas?.id)
-          putString("date", TimeUtils.millis2String(currentDate, "yyyy-MM-dd"))
+          putString("date", formatDay(currentDate))
           putString("time_point", timePoint)
           // A blank status leaves out the "state" key entirely, instead of passing an empty value.
           status.ifBlank { null }?.let {
